PublishTeamBuildActivity repeats itself wherever it touches its form. Every access to an input looks up the view again with its type and id, checkUpload and commit each carry the same five lines that read and trim the fields, and the empty-field checks are copies of one block. The image fields are built with three string builders whose last comma is then cut off. Please simplify this so that each rule exists in one place and a new or renamed field is easy to handle. Toasts, check order, focus behaviour and the submitted form must stay exactly as they are.

The form has five text inputs and one photo picker, and the code reaches each of them by calling `findViewById` with an explicit type and id at the point of use. The title is looked up in `handleUi`, twice in `checkUpload` and once more in `commit`. Nothing is broken at runtime. The cost falls on whoever changes the form next, because a changed view type or id has to be followed through every one of those calls.

The more serious duplication is the reading rule. `checkUpload` and `commit` open with the same five statements, each of which takes the view's text, converts it to a string and trims it. What gets validated and what gets sent should follow one rule, and today that holds only because two blocks happen to match. If someone stopped trimming in one of them, a title of three spaces could pass validation and then be sent as an empty string.

The validation has the same shape five times: test for empty, show a toast, usually request focus, return. Only the message and the view differ. The single real variation is the date, which shows its toast without requesting focus because it is filled through the picker. That difference matters, and it is easy to miss among four near-identical neighbours.

I start with the views. Six private lazy properties, `etTitle`, `etLocation`, `etDate`, `etPosition`, `etDescribe` and `picLayout`, hold the lookups, named after the ids they wrap. They have to be lazy, because a plain initializer would run while the activity is being constructed, before there is any content view to search. The earliest use is in `initWidget`, which already calls `findViewById` for the picker and the date, so the first access happens at a point where the lookup is known to work.

View binding would also remove the lookups, but it depends on build configuration and on how the base class inflates the layout id, so it reaches well beyond this activity. Local `val`s in each function would shorten some lines and still leave every id repeated per function. Lazy properties fit the present structure with the least disturbance.

For reading, a small `inputOf` takes a `TextView` and returns its trimmed text. Both `AppCompatEditText` and `AppCompatTextView` are `TextView`s, so one parameter type covers all five inputs, and `TextView` is already imported for the publish button. `checkUpload` and `commit` then share the definition of a field's value.

I considered going further and having `checkUpload` hand its validated values on to `commit`, so that the fields are read only once. I decide against it. `commit` reads the fields itself when it builds the form, and there is asynchronous compression and uploading between the two functions. Passing the earlier values along would change which text is sent if a field changes in that window. That is a behaviour question, so `commit` keeps reading at its own moment.

For validation, `isMissing` takes the view and its message. It returns false for a filled field; otherwise it shows the toast, requests focus if the view is an `AppCompatEditText`, and returns true. The type test reproduces the date exception, since the date is an `AppCompatTextView`. A boolean focus parameter would work too, but it would make every call restate something the view's type already says. `checkUpload` joins the five calls with `||`, which stops at the first true result, so only one toast appears and later fields are not touched.

Take a title of two spaces with a location of "Beijing". Today `title` becomes "", the first check shows "请输入标题", focus goes to the title and the function returns. With the new condition, `inputOf(etTitle)` is "", `isMissing` shows the same text, focuses the same view and returns true, and the location is never examined. If title and location are filled and the date is empty, the first two calls return false and the third shows "请选择拍摄时间" without moving focus, exactly as the present block does.

The fields are now read one by one as the condition is evaluated, where before all five were read up front. All of this is one synchronous pass, so nothing can change between the reads. I still take `picLayout.paths` at the top of the function, before the checks. It is probably a plain getter, but keeping its position means I do not have to rely on that. The lookup there also loses its fully qualified `R`, which served no purpose given that the other lookups use the short form.

The image fields are a separate piece of the same clutter. Three builders collect URLs, widths and heights, each gets a comma after every item, and three `deleteCharAt` calls take the last comma away. That is what `joinToString` does directly. For two uploads with `u1`, 100 by 50, and `u2`, 200 by 80, the `imgUrl` builder currently goes through "u1,u2," and ends as "u1,u2", with `widthS` "100,200" and `heightS` "50,80". The three `joinToString` calls give the same three strings, with no intermediate trailing comma.

Two details keep that replacement exact. The transform uses a string template such as `"${it.width}"`, since `joinToString` needs a character sequence whatever type the property has, and a template renders a null as "null" just as `StringBuilder.append` does. I also keep the `uploads.size > 0` guard. Joining an empty list would be harmless in itself, but it would add `imgUrl`, `widthS` and `heightS` parts with empty values to a form that today omits them. The comment above the block describes the trailing comma, so that sentence has to go with the loop.

In `commit` the five local values disappear and the trimmed text goes straight into the form parts. The reads therefore happen just after `showProgressDialog()` instead of just before it. That call runs on the same thread and has no evident reason to alter the inputs, so the submitted text is the same. Part names and their order do not move, which matters because the server reads them. Outside the class nothing changes either: the publish dialog starts this activity with no extra, the list fragment passes an id under "param", and everything I add is private.

A test should pin the behaviour that the shared helpers now carry. With every field empty, publishing should show only the title message and focus the title. With only the date empty, it should show the date message and leave focus where it was. A title of " Film " should be sent as "Film". For the form, one upload should give values without any comma, two uploads should give the strings above in upload order, and no uploads should give a body with no image parts at all.

@@ -57,6 +57,14 @@
      */
     private var models: List<String> = emptyList()
 
+    // Views of the form. They are lazy because the lookup only works once the content view is set.
+    private val etTitle by lazy { findViewById<AppCompatEditText>(R.id.et_title) }
+    private val etLocation by lazy { findViewById<AppCompatEditText>(R.id.et_location) }
+    private val etDate by lazy { findViewById<AppCompatTextView>(R.id.et_date) }
+    private val etPosition by lazy { findViewById<AppCompatEditText>(R.id.et_position) }
+    private val etDescribe by lazy { findViewById<AppCompatEditText>(R.id.et_describe) }
+    private val picLayout by lazy { findViewById<PicturesVideoPreviewer>(R.id.pic_layout) }
+
     override fun initBundle(bundle: Bundle?): Boolean {
         // A missing bundle or "param" key leaves mId empty, which the rest of the class treats as
         // creating a new post.
@@ -76,9 +84,9 @@
             checkUpload()
         }
 
-        findViewById<PicturesVideoPreviewer>(R.id.pic_layout).setSelectType(PicturesVideoPreviewer.SelectType.PICTURE)
-
-        findViewById<AppCompatTextView>(R.id.et_date).setOnClickListener {
+        picLayout.setSelectType(PicturesVideoPreviewer.SelectType.PICTURE)
+
+        etDate.setOnClickListener {
             selectBirthday()
         }
     }
@@ -101,9 +109,7 @@
         // The callback writes the chosen date into et_date, which checkUpload and commit later
         // read as the shooting time.
         val datePicker = TimePickerBuilder(this@PublishTeamBuildActivity) { date, v ->
-            findViewById<AppCompatTextView>(R.id.et_date).apply {
-                text = getTime(date)
-            }
+            etDate.text = getTime(date)
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelColor(Color.parseColor("#6243E7"))
             .setSubmitColor(Color.parseColor("#6243E7"))
@@ -154,57 +160,46 @@
 
     private fun handleUi(detail: TeamBuildDetail) {
 
-        findViewById<AppCompatEditText>(R.id.et_title).setText(detail.title)
-
-        findViewById<AppCompatEditText>(R.id.et_location).setText(detail.shootAddr)
-        findViewById<AppCompatTextView>(R.id.et_date).text = detail.starTime
-
-        findViewById<AppCompatEditText>(R.id.et_position).setText(detail.ensure)
-        findViewById<AppCompatEditText>(R.id.et_describe).setText(detail.productInfo)
+        etTitle.setText(detail.title)
+
+        etLocation.setText(detail.shootAddr)
+        etDate.text = detail.starTime
+
+        etPosition.setText(detail.ensure)
+        etDescribe.setText(detail.productInfo)
 
         // Puts the post's existing photos into the picker, so its paths include them on the next
         // publish.
-        findViewById<PicturesVideoPreviewer>(R.id.pic_layout).setDefault(detail.teamPhoto)
+        picLayout.setDefault(detail.teamPhoto)
+    }
+
+    private fun inputOf(view: TextView) = view.text.toString().trim()
+
+    /**
+     * Shows the message and returns true when the field is empty. Only the edit fields take focus;
+     * the date field does not, because it is filled only through the picker.
+     */
+    private fun isMissing(view: TextView, message: String): Boolean {
+        if (inputOf(view).isNotEmpty()) {
+            return false
+        }
+        ToastUtil.show(message)
+        if (view is AppCompatEditText) {
+            view.requestFocus()
+        }
+        return true
     }
 
     private fun checkUpload() {
-        val title = findViewById<AppCompatEditText>(R.id.et_title).text.toString().trim()
-        val location = findViewById<AppCompatEditText>(R.id.et_location).text.toString().trim()
-        val position = findViewById<AppCompatEditText>(R.id.et_position).text.toString().trim()
-        val describe = findViewById<AppCompatEditText>(R.id.et_describe).text.toString().trim()
-        val birthday = findViewById<AppCompatTextView>(R.id.et_date).text.toString().trim()
-
-        val temp =
-            findViewById<PicturesVideoPreviewer>(com.milavel.wanzhongfilm.R.id.pic_layout).paths
-
-        // The checks run in screen order, and the first empty field stops with a toast. The date
-        // field gets no focus because it is filled only through the picker.
-        if (title.isEmpty()) {
-            ToastUtil.show("请输入标题")
-            findViewById<AppCompatEditText>(R.id.et_title).requestFocus()
-            return
-        }
-
-        if (location.isEmpty()) {
-            ToastUtil.show("请输入拍摄地点")
-            findViewById<AppCompatEditText>(R.id.et_location).requestFocus()
-            return
-        }
-
-        if (birthday.isEmpty()) {
-            ToastUtil.show("请选择拍摄时间")
-            return
-        }
-
-        if (position.isEmpty()) {
-            ToastUtil.show("请输入招募职位")
-            findViewById<AppCompatEditText>(R.id.et_position).requestFocus()
-            return
-        }
-
-        if (describe.isEmpty()) {
-            ToastUtil.show("请输入项目描述")
-            findViewById<AppCompatEditText>(R.id.et_describe).requestFocus()
+        val temp = picLayout.paths
+
+        // The checks run in screen order, and the first empty field stops with a toast.
+        if (isMissing(etTitle, "请输入标题") ||
+            isMissing(etLocation, "请输入拍摄地点") ||
+            isMissing(etDate, "请选择拍摄时间") ||
+            isMissing(etPosition, "请输入招募职位") ||
+            isMissing(etDescribe, "请输入项目描述")
+        ) {
             return
         }
 
@@ -248,22 +243,16 @@
     }
 
     private fun commit() {
-        val title = findViewById<AppCompatEditText>(R.id.et_title).text.toString().trim()
-        val location = findViewById<AppCompatEditText>(R.id.et_location).text.toString().trim()
-        val position = findViewById<AppCompatEditText>(R.id.et_position).text.toString().trim()
-        val describe = findViewById<AppCompatEditText>(R.id.et_describe).text.toString().trim()
-        val birthday = findViewById<AppCompatTextView>(R.id.et_date).text.toString().trim()
-
         showProgressDialog()
         // The id part is always sent, and it is empty for a new post.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             .addFormDataPart("id", mId)
-            .addFormDataPart("title", title)
-            .addFormDataPart("ensure", position)// 招募职位
-            .addFormDataPart("shootAddr", location)// 拍摄地址
-            .addFormDataPart("starTime", birthday)// 拍摄时间
-            .addFormDataPart("productInfo", describe)
+            .addFormDataPart("title", inputOf(etTitle))
+            .addFormDataPart("ensure", inputOf(etPosition))// 招募职位
+            .addFormDataPart("shootAddr", inputOf(etLocation))// 拍摄地址
+            .addFormDataPart("starTime", inputOf(etDate))// 拍摄时间
+            .addFormDataPart("productInfo", inputOf(etDescribe))
 
         // Only edits send state "0".
         if (mId.isNotEmpty()) {
@@ -271,29 +260,11 @@
         }
 
         // Builds three parallel comma-joined lists in upload order. Two uploads yield, for
-        // example, imgUrl "u1,u2", widthS "100,200" and heightS "50,80". The loop appends a
-        // trailing comma after each item, and deleteCharAt removes the last one.
+        // example, imgUrl "u1,u2", widthS "100,200" and heightS "50,80".
         if (uploads.size > 0) {
-            var urls = StringBuilder()
-            var wes = StringBuilder()
-            var hes = StringBuilder()
-            for (item in uploads) {
-                urls.append(item.imgUrl).append(",")
-                wes.append(item.width).append(",")
-                hes.append(item.height).append(",")
-            }
-            urls = urls.deleteCharAt(urls.length - 1)
-            wes = wes.deleteCharAt(wes.length - 1)
-            hes = hes.deleteCharAt(hes.length - 1)
-
-            val url = urls.toString()
-            body.addFormDataPart("imgUrl", url)
-
-            val width = wes.toString()
-            body.addFormDataPart("widthS", width)
-
-            val height = hes.toString()
-            body.addFormDataPart("heightS", height)
+            body.addFormDataPart("imgUrl", uploads.joinToString(",") { "${it.imgUrl}" })
+            body.addFormDataPart("widthS", uploads.joinToString(",") { "${it.width}" })
+            body.addFormDataPart("heightS", uploads.joinToString(",") { "${it.height}" })
         }
 
         mViewModel.publish(body.build())
